In the 2.5Y chip grid, a tap is the only thing a user can do with a chip, and it immediately hands that chip's notation and reference color to the picker dialog. There is no way to check which chip is which (for example, to tell 2.5Y 6/4 from 2.5Y 5/4) without replacing the current selection. A long press on a chip should show its notation, broken into hue, value and chroma, and should leave the selection alone. A short tap should still select exactly as it does now.

Right now onCreateView fills `colors` with 19 lookups in a fixed order and binds the list to the GridView through a ColorButtonAdapter. It registers a single OnItemClickListener. That listener takes `adapter.colors.get(position)` and calls both `setSelectedColor` with the notation and `setReferenceColor` with the color on the hosting DialogColorPicker. No other interaction is wired up. Exploring the grid is therefore the same action as choosing from it. Each tap overwrites what the dialog holds, so a user who is unsure of a chip has to select it and look at the dialog's result to find out.

The file's own comments show why this matters. The grid is not square. Values 8, 7 and 6 have four chips each, values 5 and 4 stop at chroma 6, and value 3 has only chroma 2. So a chip's position in the grid does not map cleanly onto value and chroma. Position 12 is 2.5Y 5/2 and not the first chip of a fourth full row. Neighbouring chips at low chroma also look very alike. A way to ask a chip what it is before committing to it fits the job of this fragment.

I want to add an OnItemLongClickListener next to the existing click listener. It looks up the same entry, `adapter.colors.get(position)`, and shows a short Toast with that chip's notation and its parts. The listener returns true, which tells the AdapterView that the long press is consumed, so the item click does not fire after it. That is the property that keeps the selection untouched. If it returned false, a long press would preview the chip and then select it too, which defeats the purpose. The short-tap path does not change at all: same listener, same two calls, same order.

I considered other ways. One is to print the notation on each chip. That belongs in ColorButtonAdapter, which the other hue fragments probably share, so it would change every grid at once and not just this one. Another is a two-step selection, where the first tap previews and the second commits. That changes what a tap means to the dialog, and DialogColorPicker probably relies on a tap selecting straight away. A long press adds behaviour without taking any away, and it needs only `android.widget.Toast`, a platform class, plus one import.

The text comes from a small static helper that takes the notation string and splits it at the first space and the following slash. Everything before the space is the hue, the part between space and slash is the value, and the rest is the chroma. The result keeps the raw notation first, so the user still sees the exact string the dialog would receive. For "2.5Y 6/4", the space is at index 4 and the slash at index 6, so the preview reads "2.5Y 6/4: hue 2.5Y, value 6, chroma 4". For "2.5Y 3/2", the last chip in the list, it reads "2.5Y 3/2: hue 2.5Y, value 3, chroma 2". Under the present code, a long press on either chip does nothing special, and a tap selects it.

The helper has to cope with strings that do not have that shape. If there is no space, a leading space, no slash after the space, an empty value (slash right after the space), or an empty chroma (slash at the end), it returns the notation unchanged instead of throwing from substring. All 19 notations requested here have the full shape. Still, the string shown is whatever `getNotation()` returns from the database row, not the literal in this file, so the fallback is worth having. `getNotation()` is probably a String, because it is handed straight to `setSelectedColor` and the lookups are keyed by strings of this form. I make the helper static and package-private so a plain unit test can call it without a fragment or an activity.

Repeated long presses should not pile up. Toasts queue, so scanning five chips would leave the user reading stale previews for several seconds. I keep the last Toast in a field and cancel it before showing the next one. The field is set again for every preview, so it always refers to the most recent one. The Toast is built with `getActivity()` as context. That is the same context the adapter and the database helper already use in this method, and during a long press the fragment is attached, so it is not null there.

The class Javadoc currently says only that the fragment shows the 2.5Y forms. I extend it to say that a tap selects and a long press only previews, because that split is now the contract of the grid. The existing comment on the click listener, about position indexing the list in insertion order, is still true and also applies to the new listener, which uses the same position. The comment on list order needs no change.

Nothing changes for DialogColorPicker. It still creates the fragment with the no-argument constructor and keeps it as a registered fragment. It still receives notation and reference color only from a short tap. The layout, the database lookups, the order of `colors` and the closing of the helper all stay as they are.

A test should pin down the helper: "2.5Y 6/4" gives the string above. "2.5Y 5/2" gives value 5 and chroma 2. Inputs such as "2.5Y", "2.5Y 6", "2.5Y /4", "2.5Y 6/" and " 6/4" come back unchanged. On a device or in an instrumented test, the things to check are that a long press on position 12 shows 2.5Y 5/2 and does not call `setSelectedColor`, and that an ordinary tap on the same chip still selects it.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,7 +24,8 @@
 import org.eu.archaeologica.ilium.database.DatabaseMunsellHelper;
 
 /**
- * Shows the 2.5Y forms of Munsell colors
+ * Shows the 2.5Y forms of Munsell colors. A tap selects a chip for the host dialog; a long press
+ * only shows the chip's hue, value and chroma, so the user can check a chip before choosing it.
  */
 
 public class MunsellColorForm2_5Y extends Fragment {
@@ -38,6 +40,12 @@
      * Held as a field because the click listener reads its colors list.
      */
     private ColorButtonAdapter adapter;
+
+    /**
+     * The toast from the last long press, kept so a new long press replaces it instead of queueing
+     * behind it.
+     */
+    private Toast chipToast;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -90,8 +98,47 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            // A long press previews the chip only; returning true consumes the press so the
+            // click listener above does not also select it.
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                showChipDetails(adapter.colors.get(position));
+                return true;
+            }
+        });
+
         return parent;
 
     }
 
+    /**
+     * Shows the hue, value and chroma of a chip, replacing any preview still on screen.
+     */
+    private void showChipDetails(MunsellColor color) {
+        if (chipToast != null) {
+            chipToast.cancel();
+        }
+        chipToast = Toast.makeText(getActivity(), describeNotation(color.getNotation()), Toast.LENGTH_SHORT);
+        chipToast.show();
+    }
+
+    /**
+     * Splits a notation such as "2.5Y 6/4" into its hue, value and chroma. A notation that does not
+     * have a hue, a space, a value, a slash and a chroma is returned unchanged.
+     */
+    static String describeNotation(String notation) {
+        int space = notation.indexOf(' ');
+        if (space <= 0) {
+            return notation;
+        }
+        int slash = notation.indexOf('/', space + 1);
+        if (slash < 0 || slash == space + 1 || slash == notation.length() - 1) {
+            return notation;
+        }
+        String hue = notation.substring(0, space);
+        String value = notation.substring(space + 1, slash);
+        String chroma = notation.substring(slash + 1);
+        return notation + ": hue " + hue + ", value " + value + ", chroma " + chroma;
+    }
+
 }
